MasterControl gives almost no insight into startup or into the module registry. Startup builds the viewports, tool pane, menu bar and main window silently, so a hang or a slow start cannot be traced to a stage. A second call to create_interface, which the comment forbids, goes unnoticed. Registering a module with no type fails with a bare NullPointerException that names nothing. Registering the same module twice is silent, and asking for the modules of no type quietly returns null. Debug output should make each of these visible without changing what callers get back.

Today create_interface builds its components one after another: LightSettings, Viewport2d, Viewport3d, ToolPane, MenuBar, the StatusBar instance and finally the MainWindow, which is then made visible. None of this is reported. The only debug line the class writes is in register_module, where it reports the module name followed by "registered at MasterControl". When the 3D viewport takes long to set up or throws, the debug output gives no hint of how far startup got.

The javadoc on create_interface says "only call this once!", but nothing checks it. A second call replaces the light settings, both viewports, the tool pane and the menu bar with fresh components and builds another MainWindow. That is worth flagging. I do not want to turn it into an exception, because that would change behaviour callers may depend on. Since _win is only assigned at the end of create_interface, checking whether it is already non-null at the start is enough to detect a repeat call. I report it at REPORT_DEBUG, which is the only report level this file already uses, and let the call go ahead as before.

For the stages, I report after the two viewports, after the tool pane, menu bar and status bar, and once more after the window is shown. The last report includes the elapsed milliseconds, measured with System.currentTimeMillis from the start of the method. At that point I also want one line that sums up the registry, the number of modules per YModuleType. Modules register through register_module, partly at class load time, so by the end of startup the registry should be filled. A small private helper builds that summary by walking YModuleType.values(). It can rely on every list being non-null, because the static block puts an empty list for every type and nothing ever removes a map entry. It has to be private so that no new public name appears.

In register_module the present code calls _modules.get(type). For a null type the HashMap simply returns null, and list.add(module) then throws a NullPointerException with no message. The comment above it describes exactly that. I keep the exception type, so any caller that expects an NPE still gets one, but I throw it explicitly with a message naming the module. If the module itself is null as well, the message says "null" instead of calling get_module_name on it. The comment changes to match. One more difference is that the exception now comes before any lookup. Since nothing was ever added to a list on that path, nothing changes for the registry.

Duplicate registration is the other silent case. If a module is registered twice under the same type, ToolPane and ToolBox, which iterate over get_modules, will probably show it twice. So before adding, I check list.contains(module) and report it. The module is still added, so the registry ends up exactly as today. The check only runs when module is non-null. A null module should keep its present behaviour: it is added and then the NPE comes from get_module_name in the report line. Without that guard, a null left in the list from an earlier failed call would make contains return true, and the NPE would fire before the add, changing the order.

The existing debug message keeps its text as a prefix, and I add the type and the list size after the add. As an example, registering a module named "Foo" as TOOL into an empty list currently prints "Foo registered at MasterControl". Afterwards it prints "Foo registered at MasterControl as TOOL (1 module(s) of this type)". Registering the same instance again first reports "Foo is registered more than once as TOOL" and then the registration line with a count of 2. Calling register_module(foo, null) today throws an NPE with a null message. Afterwards it throws an NPE whose message is "register_module: no YModuleType given for module Foo".

get_modules(null) currently returns null, and every caller that loops over the result will then fail somewhere far from the cause. I leave the return value alone, because changing it to an empty list would be a behaviour change the task does not ask for. I only report the call when the type is null. The comment saying the stored list itself is returned stays true.

I deliberately do not log null returns from get_v2d, get_v3d or the other getters. Several callers already test them for null on purpose, for example the lighting settings checking get_v3d() and the 2D texture renderer checking get_v2d(). Reporting there would flood the output with expected cases.

A test should pin down that register_module with a null type throws a NullPointerException whose message contains the module name, and that the registry is unchanged afterwards. It should also check that registering the same instance twice still leaves it in the list twice, and that get_modules(null) still returns null. The existing test that registers an anonymous YModule keeps working unchanged, because the type it passes is non-null and the method's signature and effect on the list stay the same.

@@ -63,23 +63,31 @@
   }
 
   /**
-   * Creates the various components, only call this once!
+   * Creates the various components, only call this once! A repeated call is reported as debug output.
    */
   public final static void create_interface()
   {
+    if (_win != null)
+      YaDiV.report(YaDiV.ReportType.REPORT_DEBUG, "MasterControl.create_interface() called again, all components are created anew");
+    long start = System.currentTimeMillis();
     _lights = new LightSettings();
     _v2d = new Viewport2d();
     _v3d = new Viewport3d();
+    YaDiV.report(YaDiV.ReportType.REPORT_DEBUG, "MasterControl: light settings, 2D and 3D viewport created");
     
     // Create main window
     _toolpane = new ToolPane();
     _menubar = new MenuBar();
     _status_bar = StatusBar.get_instance();
+    YaDiV.report(YaDiV.ReportType.REPORT_DEBUG, "MasterControl: tool pane, menu bar and status bar created");
     // All components must exist before this, as the MainWindow constructor lays them out.
     _win = new MainWindow(_name + " - Beta 4 - SVN Rev. " + _version + " (" + _timestamp + ")", _v2d, _v3d, _toolpane, _menubar, _status_bar);
     // Dialogs get their parent frame before the window is shown.
     YDialogs._win = _win;
     _win.setVisible(true);
+    YaDiV.report(YaDiV.ReportType.REPORT_DEBUG, "MasterControl: main window shown after "
+        + (System.currentTimeMillis() - start) + " ms");
+    report_modules();
   }
 
   /**
@@ -119,15 +127,37 @@
   
   public static void register_module(YModule module, YModuleType type)
   {
-    // A null type finds no list and add() then throws NullPointerException.
+    // A null type is rejected with a NullPointerException that names the module.
+    if (type == null)
+      throw new NullPointerException("register_module: no YModuleType given for module "
+          + (module == null ? "null" : module.get_module_name()));
     LinkedList<YModule> list = _modules.get(type);
+    if (module != null && list.contains(module))
+      YaDiV.report(YaDiV.ReportType.REPORT_DEBUG, module.get_module_name() + " is registered more than once as " + type);
     list.add(module);
-    YaDiV.report(YaDiV.ReportType.REPORT_DEBUG, module.get_module_name() + " registered at MasterControl");
+    YaDiV.report(YaDiV.ReportType.REPORT_DEBUG, module.get_module_name() + " registered at MasterControl as " + type
+        + " (" + list.size() + " module(s) of this type)");
   }
 
   public static LinkedList<YModule> get_modules(YModuleType type)
   {
+    if (type == null)
+      YaDiV.report(YaDiV.ReportType.REPORT_DEBUG, "MasterControl.get_modules() called without a YModuleType, returning null");
     // This returns the stored list itself; changes by the caller change the registry.
     return _modules.get(type);
   }
+
+  /**
+   * Reports how many modules are registered for each YModuleType, as debug output.
+   */
+  private static void report_modules()
+  {
+    StringBuilder sb = new StringBuilder("MasterControl: registered modules:");
+    for (YModuleType t : YModuleType.values())
+    {
+      LinkedList<YModule> list = _modules.get(t);
+      sb.append(" ").append(t).append("=").append(list.size());
+    }
+    YaDiV.report(YaDiV.ReportType.REPORT_DEBUG, sb.toString());
+  }
 }
